Let the feeding screen change its tabs while the pager is showing. Today the titles are fixed when FishFeedFragmentAdapter is built, and any tab past the second reuses the fixed-time fragment of the second, which the pager cannot hold on two pages. Callers should be able to call setTitles(String[]) on the adapter to add, rename or drop tabs, with every fixed-time tab having its own fragment. Tabs that keep their position must keep their page. getItem should also return the fragment actually in the pager after the activity is recreated. Two-tab screens built as now keep working.

The adapter takes its titles once, in the constructor, and stores them in mTitles. The number of pages follows from that array, so a screen that wants another feeding tab, or wants one gone, has to build a new adapter and set it on the pager again. That throws away the pager's place for what may be one changed label. Replacing the titles on the live adapter is the natural operation, and this class is the only one that can do it properly.

A setter alone is not enough, because getItem is really written for two pages. It tests position against 0 and sends everything else to the single field mFishFixedTimeFragment. With three titles, position 1 creates a FishFixedTimeFragment and position 2 returns the very same object. FragmentPagerAdapter adds each page to the fragment manager under a tag built from its position, and the manager refuses to add a fragment that already carries a different tag. So a third title is accepted by the constructor and then fails with an IllegalStateException once the pager prepares that page.

I therefore want the page store to be keyed by position instead of being one field per fragment class. A SparseArray of Fragment called mPages fits, since the keys are small ints and it can be searched by value, which I need further on. With three titles, getItem(1) and getItem(2) now give two separate fixed-time fragments, while getItem(0) still gives the free-time one. Asking twice for the same position still gives the same instance, as the present fields do.

Two alternatives suggest themselves. One is a list of fixed-time fragments beside the existing free-time field, but then every lookup needs an offset of one and two cases. The other is to create a fragment on each getItem call and let the fragment manager do the remembering. That would suit the pager, but it would quietly end the promise in the present comment that repeated calls return the same instances, and some other code may lean on it.

The new setTitles swaps the array and calls notifyDataSetChanged. The notification is not optional: ViewPager compares the page count with the one it last saw and throws if it changed without one. It also lets a tab strip that observes the adapter redraw its labels. Like any adapter change it belongs on the main thread, and I say so in the comment on the method.

Growing works with that alone, because existing pages are unaffected and the pager asks for new positions when it needs them. Shrinking does not. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would go on holding a page whose title no longer exists. I override it to look the object up in mPages and answer POSITION_NONE when its position is at or past mTitles.length. Going from three titles to two, the page at position 2 gives 2 >= 2 and leaves, while the page at position 1 gives 1 >= 2, which is false, and stays. Returning POSITION_NONE for everything is a common shortcut, but it would detach and reattach every page on a mere rename and lose the views the user is looking at.

The lookup is only right if mPages holds the objects the pager really has. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem for them. With the present fields that means a later getItem call creates a second, unattached fragment next to the restored one. Recording the result of super.instantiateItem covers both paths, so getItemPosition recognises restored pages and getItem returns the one in the pager. For a fresh page this merely stores the same object again.

I leave an entry in mPages when its tab is dropped. FragmentPagerAdapter detaches such a page but keeps it in the fragment manager, so removing my reference would free nothing. If the titles later grow back to three, the pager finds the old fragment under its tag and attaches it again, and mPages agrees with that. The consequence is that pages belong to positions, not to titles: dropping the first of two fixed-time tabs keeps the first page and removes the last. I accept that, because the titles are plain strings and carry no identity.

The position returned by getCurrentPosition is recorded when the pager sets its primary page. If the selected tab is dropped, the pager moves to a remaining page and reports it through that same route, which also tells the listener about the floor view. Until the pager has done so, the old position can still be read. I prefer that short lag to having two places that decide the current page.

For existing code little changes. FishFeedMainActivity passes a new adapter straight to viewPager.setAdapter, and the constructor keeps its signature, so that line behaves as before. To use setTitles, the activity has to keep the adapter in a variable. The adapter does not save its titles, so a screen that changes them should probably build it with the current set after recreation.

A test should pin down that positions 1 and 2 give different instances and that each position repeats its own. With a pager attached, it should check that going from three titles to two while the last page is selected lands on position 1, that a rename leaves all fragments in place, and that growing again brings back the earlier third fragment. A recreated activity should show that getItem returns the restored instance.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pages of a feeding screen's tab pager. Position 0 is the free-time fragment and
- * every other position is the fixed-time fragment. The page count and tab titles come from the
- * titles array passed in. Each time the pager sets its primary page, the adapter records the
- * position and tells an optional listener whether the floor view should be shown, which is true
- * only on page 0.
+ * every other position is a fixed-time fragment of its own. The page count and tab titles come
+ * from the titles array passed in, which setTitles can replace while the pager is showing. Each
+ * time the pager sets its primary page, the adapter records the position and tells an optional
+ * listener whether the floor view should be shown, which is true only on page 0.
  */
 package com.ixdavex.fage.mvp.main.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +29,10 @@
         this.fragmentLister = fragmentLister;
     }
     /**
-     * Both fragments are created lazily and kept, so repeated getItem calls return the same
-     * instances.
+     * Holds the fragment of each page by position. Pages are created lazily and kept, even after
+     * their tab is dropped, so repeated getItem calls return the same instances.
      */
-    private FishFixedTimeFragment mFishFixedTimeFragment;
-
-    private FishFreeTimeFragment mFishFreeTimeFragment;
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
 
 
@@ -43,23 +42,34 @@
         super(fm);
         mTitles = titles;
     }
+
+    /**
+     * Replaces the tab titles and with them the number of pages. Pages that keep their position
+     * keep their fragment, and pages past the new end leave the pager. Call this on the main
+     * thread.
+     */
+    public void setTitles(String[] titles) {
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPosition(){
         return mCurrentPosition;
     }
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            if (mFishFreeTimeFragment == null) {
-                mFishFreeTimeFragment = FishFreeTimeFragment.newInstance();
+        Fragment page = mPages.get(position);
+        if (page == null) {
+            // Every position past 0 gets its own instance, because the pager cannot hold one
+            // fragment on two pages.
+            if (position == 0) {
+                page = FishFreeTimeFragment.newInstance();
+            } else {
+                page = FishFixedTimeFragment.newInstance();
             }
-            return mFishFreeTimeFragment;
+            mPages.put(position, page);
         }
-        // Any position other than 0 shares this one instance, so titles beyond two would map to
-        // the same fragment.
-        if (mFishFixedTimeFragment == null) {
-            mFishFixedTimeFragment = FishFixedTimeFragment.newInstance();
-        }
-        return mFishFixedTimeFragment;
+        return page;
     }
 
     @Override
@@ -71,6 +81,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored with the activity are reused without a getItem call, so the instance
+        // the pager really holds is recorded here.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page past the end of the titles has to leave the pager. All others stay put.
+        int index = mPages.indexOfValue((Fragment) object);
+        if (index >= 0 && mPages.keyAt(index) >= mTitles.length) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
